The VR platform view has no channel of its own. Every view reports through the one shared plugin channel, and those messages carry no view id, so with two views on screen Dart cannot tell which session an event came from. Only state changes and goods clicks are forwarded. Hang-ups and custom session events are dropped. Dart also has no way to hang up a view's session or to ask what state it last reported.

Each view should open its own channel, named `zq_vr_plugin/vr_view_<viewId>`. That channel should carry every session event and accept hang-up and state queries. The existing shared-channel messages must stay exactly as they are.

Today the view takes a binaryMessenger and an id in its constructor and uses neither. It builds the WebView, hands it to ZQVRShowManager's client through showVR, and reports back through vrMethodHandler.getMethodChannel(). That is the single channel owned by the shared VrMethodHandler. State changes go out as "onVRShowStateChanged" with a map holding "state" and "reason", and goods clicks go out as "onClickGoods". onHangUp and handleVRShowEvent have empty bodies, so those callbacks never reach Dart.

The cause is that the shared channel belongs to the plugin, not to the view. It can only announce that something happened somewhere. The factory creates a view with a fresh viewId each time. Nothing stops a Flutter app from putting the view on two routes at once, or from briefly having an old view disposing while a new one starts. Any Dart code listening on the shared channel then gets state numbers with no way to match them to a widget.

The two silent callbacks are a second gap. A hang-up from the remote side is exactly the moment a Dart UI wants to close the screen or show a message, and right now it is lost. handleVRShowEvent carries a free-form event string from the session, and it too ends in an empty method.

The third gap is the direction from Dart to Java. The only way Dart can end a session today is to dispose the platform view, which also destroys the WebView, releases the session and logs out. Dart has no way to hang up while keeping the view on screen, or to ask what state the session is in. That second point matters because the shared channel is fire-and-forget: a Dart widget that attaches its handler after showVR has already reported a state change has simply missed it.

The design that fits the constructor's existing parameters is a MethodChannel per view, built from the binaryMessenger that is already passed in. Its name is a fixed prefix plus the view id: "zq_vr_plugin/vr_view_" followed by the id. This follows the usual Flutter convention, where the Dart side gets the id from onPlatformViewCreated and opens the matching channel. I keep the prefix in a constant next to TAG so the name lives in one place.

I considered adding the view id to the maps sent on the shared channel instead. That would change a payload that existing Dart code already parses: the state map would gain a key, and the goods string would have to become a map. It would also still leave no way to send commands to one specific view. I also considered routing commands through VrMethodHandler, but that class is shared and would need a registry of live views. The per-view channel needs nothing outside this class, and it leaves every shared-channel call exactly as it is. The lines that invoke "onVRShowStateChanged" and "onClickGoods" on vrMethodHandler.getMethodChannel() keep the same names and arguments.

On the new channel, every listener callback is forwarded. onVRShowStateChanged sends the same "state"/"reason" map under the same method name as the shared channel. onClickGoods sends the goods string as "onClickGoods". onHangUp sends "onHangUp" with null arguments. handleVRShowEvent sends the event string as "onVRShowEvent". The state map is now built twice over the view's life (once for forwarding, once for getState answers), so I move its construction into a small stateMap helper that returns a HashMap<String, Integer>. Both channels receive the same map object, which is fine because the codec only reads it.

For commands, the channel handler understands "getState" and "hangUp" and answers anything else with notImplemented. For getState, the listener records the last vrState and reason in two Integer fields before forwarding. getState returns null while nothing has been reported, and a stateMap of the stored pair afterwards. I use boxed Integers rather than ints with a sentinel so that "no state yet" cannot be confused with a real state code. hangUp calls ZQVRShowManager.getClient().hangUp(), the same call dispose already makes, and succeeds with null. Any resulting hang-up or state change then arrives through the listener like any other event.

Take a concrete example. Suppose the session reports vrState 3 with reason 0. Today the shared channel receives "onVRShowStateChanged" with {state: 3, reason: 0}, and that is all. With the new channel, the shared channel receives exactly the same call. In addition, the view's channel receives "onVRShowStateChanged" with {state: 3, reason: 0}, and a later getState on that channel answers {state: 3, reason: 0}. For a remote hang-up, today nothing reaches Dart. Afterwards the shared channel still receives nothing, while the view's channel receives "onHangUp" with null.

Ordering matters in the constructor. showVR is called inside initVrOptions, and the session may start reporting as soon as it is set up. So the channel and its handler are created after the WebView is configured and before initVrOptions runs, which means the listener never sees a null viewChannel. The early return for missing creation arguments stays first, so a view made without arguments opens no channel at all. Its getView still returns null and its dispose still returns at once. I update the comment there to say that no channel is opened either.

In dispose, the first thing after the null check is viewChannel.setMethodCallHandler(null). This stops Dart commands from arriving while the WebView is being cleared and the session released. It matters most for a late "hangUp" racing the teardown. I deliberately do not null the channel field, because hangUp, releaseVRShow and logout may still fire listener callbacks. Sending those to a channel with no Dart listener is harmless, while dereferencing a null field in the listener would crash. The rest of dispose keeps its order: hangUp, WebView cleanup and destroy, releaseVRShow, logout.

The dispose path calls hangUp unconditionally, so a Dart-initiated hang-up followed by disposing the view means hangUp is called twice. dispose has never been guarded against an already-ended session, and the client probably treats a second hang-up as a no-op, but that still has to be checked against the library. I leave dispose's behaviour as it is rather than add state tracking that is not part of this feature. The existing forwarding already calls invokeMethod straight from the listener, which suggests the client probably delivers its callbacks on the main thread. The new channel relies on the same assumption.

Comments that become false need mending. The header says events are forwarded through the shared handler's channel. The listener comment says hang-ups and other events are not forwarded. Both are now only half true, so they should describe the per-view channel alongside the unchanged shared one. New imports are MethodCall and MethodChannel from io.flutter.plugin.common, the package BinaryMessenger already comes from. The handler and result types are used as MethodChannel.MethodCallHandler and MethodChannel.Result.

A test should pin several things down. The channel name must be the prefix plus the view id. A state change must be seen identically on both channels. getState must return null before the first state and the recorded map after it. onHangUp and handleVRShowEvent must reach only the per-view channel, as "onHangUp" and "onVRShowEvent". An unknown method must get notImplemented. Finally, after dispose the handler must be cleared, so a "hangUp" sent then goes unanswered instead of reaching a released client.

@@ -1,9 +1,11 @@
 /*
  * Shows a VR session inside a WebView as a platform view. The creation arguments give the base URL
  * and two maps of responder and user details, which are copied into JSON objects and passed with
- * the WebView to ZQVRShowManager's client. Session events are forwarded to Dart through the
- * channel owned by the shared VrMethodHandler. dispose hangs up, tears the WebView down, releases
- * the session and logs out.
+ * the WebView to ZQVRShowManager's client. State changes and goods clicks are forwarded to Dart
+ * through the channel owned by the shared VrMethodHandler. Each view also opens its own channel,
+ * named "zq_vr_plugin/vr_view_" plus the view id, which carries every session event and accepts
+ * "hangUp" and "getState" calls from Dart. dispose detaches that channel's handler, hangs up,
+ * tears the WebView down, releases the session and logs out.
  */
 package com.example.zq_vr_plugin.view;
 
@@ -20,6 +22,8 @@
 import com.zhongqu.vrshowlibrary.ZQVRShowManager;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.HashMap;
@@ -32,6 +36,16 @@
 public class VrView implements PlatformView {
 
     private static final String TAG = "ZQ_ClientVRShow";
+
+    // The view id is appended to this prefix, so every view gets a channel of its own.
+    private static final String VIEW_CHANNEL_PREFIX = "zq_vr_plugin/vr_view_";
+
+    private MethodChannel viewChannel;
+
+    // Last state reported by the session, kept so Dart can ask for it after the fact. Both stay
+    // null until the first state change arrives.
+    private Integer lastState;
+    private Integer lastReason;
 
     private Map<String, Object> params;
     private VrMethodHandler vrMethodHandler;
@@ -46,8 +60,8 @@
             VrMethodHandler vrMethodHandler,
             Object args) {
 
-        // Without creation arguments nothing is built and webView stays null, so getView returns
-        // null and dispose returns at once.
+        // Without creation arguments nothing is built, no channel is opened and webView stays
+        // null, so getView returns null and dispose returns at once.
         if (args == null) {
             return;
         }
@@ -67,6 +81,15 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The view's channel is ready before showVR runs, so no early session event is lost.
+        this.viewChannel = new MethodChannel(binaryMessenger, VIEW_CHANNEL_PREFIX + id);
+        this.viewChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleViewCall(call, result);
+            }
+        });
 
         initVrOptions();
     }
@@ -115,27 +138,61 @@
 
                 // State changes reach Dart as method "onVRShowStateChanged" with a map holding
                 // "state" and "reason". Goods clicks reach it as "onClickGoods" with the goods
-                // string, while hang-ups and other events are not forwarded.
-                Map<String, Integer> vrShowState = new HashMap<>();
-                vrShowState.put("state", vrState);
-                vrShowState.put("reason", reason);
+                // string. The shared channel gets only these two, while the view's own channel
+                // gets them too, plus "onHangUp" and "onVRShowEvent".
+                lastState = vrState;
+                lastReason = reason;
+                Map<String, Integer> vrShowState = stateMap(vrState, reason);
                 vrMethodHandler.getMethodChannel().invokeMethod("onVRShowStateChanged", vrShowState);
+                viewChannel.invokeMethod("onVRShowStateChanged", vrShowState);
             }
 
             @Override
             public void onHangUp() {
+                Log.i(TAG, "vr show hang up");
+                viewChannel.invokeMethod("onHangUp", null);
             }
 
             @Override
             public void onClickGoods(String goods) {
                 vrMethodHandler.getMethodChannel().invokeMethod("onClickGoods", goods);
+                viewChannel.invokeMethod("onClickGoods", goods);
             }
 
             @Override
             public void handleVRShowEvent(String event) {
+                viewChannel.invokeMethod("onVRShowEvent", event);
             }
 
         });
+    }
+
+    // Calls from Dart on the view's own channel. "getState" answers the last reported state map,
+    // or null before any state arrived; "hangUp" ends the session but keeps the view.
+    private void handleViewCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "getState":
+                if (lastState == null) {
+                    result.success(null);
+                } else {
+                    result.success(stateMap(lastState, lastReason));
+                }
+                break;
+            case "hangUp":
+                ZQVRShowManager.getClient().hangUp();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private static Map<String, Integer> stateMap(int vrState, int reason) {
+        Map<String, Integer> vrShowState = new HashMap<>();
+        vrShowState.put("state", vrState);
+        vrShowState.put("reason", reason);
+        return vrShowState;
     }
 
     @Override
@@ -149,6 +206,10 @@
         if (webView == null) {
             return;
         }
+        // Dart calls stop here; the channel itself stays so late session events still have
+        // somewhere to go.
+        viewChannel.setMethodCallHandler(null);
+
         // 挂断
         ZQVRShowManager.getClient().hangUp();
 
